On a reply whose IsSuccess flag is false, or that has no Data array, the friend search in the apply-friends presenter tears down its loading state twice. The success handler dismisses the progress dialog and stops the refresh indicator, then hands over to the error callback, which does both again before showing the message. The same two teardown calls are written out in two places, and the validity checks sit in nested branches. The teardown should run exactly once per reply, with the failure path read in one place. What the user sees must stay the same.

Today the presenter has two places that end a search: the JSON-object success callback and onError. Both start with the same pair of calls, baseCompatActivity.dismissDialog() and fragmentApplyFriends.setRefreshing(false). The success callback then reads IsSuccess and, only if it is true, reads Data. Each failed check calls onError(tag, dataTag, 400, null), and onError begins with the same pair again before calling showException.

So a reply like {"IsSuccess": false} runs dismissDialog, setRefreshing(false), dismissDialog, setRefreshing(false) and then showException(400). A reply like {"IsSuccess": true} with no Data key goes through the same sequence, reaching it by the inner branch. The second teardown does nothing useful. At best it is a harmless no-op. At worst it depends on dismissDialog tolerating an already dismissed dialog, which the presenter should not have to rely on. The cause is that the success handler reuses the public error callback as its failure path, and that callback was written for the case where nothing has been torn down yet.

The logic is also harder to follow than it needs to be. There are two levels of if/else, the literal 400 appears twice, and the two failure cases are spelled out separately even though they end in exactly the same call. The header comment says they "end in the same error message", and the code could say that once.

My plan is to move the teardown pair into one private helper, finishLoading, and have both callbacks call it. onError becomes finishLoading() followed by showException(errorCode), which is the same sequence it runs today. The reply check moves into a private extractData helper. It returns null when IsSuccess is false, and otherwise returns whatever JsonUtils.getJsonArray gives for Data, which is null when the array is missing. The success handler then calls finishLoading(), asks extractData for the array, and on null calls showException with a named constant holding 400 and returns early. Otherwise it parses, updates and notifies as before. The comment about handing the list over before notifyFriendInfos stays with those three lines because it is still true.

I considered keeping the call to onError and dropping the teardown from the top of onSuccess instead, letting each branch tear down for itself. That would spread the pair over three branches, so the duplication would get worse, not better. I also considered adding a guard flag so the teardown runs only once per request. That adds state to fix a problem that comes purely from control flow. Calling showException directly from the success path is the simplest fix. onError already delegates the message to showException, so nothing is lost. onError stays public and unchanged in behaviour for Volley errors, because it is part of the NetworkResponseInterface contract.

Order matters in a few spots. In extractData I keep the Data lookup behind the IsSuccess check, so Data is never read from a reply flagged as failed, just as now. The teardown still runs before any JSON is inspected, so the dialog and refresh indicator stop even if parsing later throws. The code passed to showException stays 400. showException ignores its argument today, but keeping the value means that if someone later makes it consult the code, this path still looks like the client-side error it stands for. The constant is private and named after what 400 means here, an unusable reply, and not after HTTP semantics in general.

For an example, take {"IsSuccess": true, "Data": [{...}, {...}]}. Under both versions this gives one dismissDialog, one setRefreshing(false), a parsed list of two FriendInfo objects passed to updateFriendInfos, and then notifyFriendInfos. For {"IsSuccess": false, "Data": []}, the present code makes two teardowns and shows the 401 login exception string. The new code makes one teardown and shows the same string, and it still never touches Data. For a Volley failure, both versions make one teardown and show that string.

The header comment currently says failures are "routed through onError with code 400". That stops being true, so I rewrite the sentence to say such replies are reported with code 400 after the same single teardown and show the same message as the error callback. The javadoc on showException still holds and stays as it is. The empty JSONArray and String overloads are untouched.

Nothing outside the presenter changes. The fragment constructs it with (baseCompatActivity, this) and calls getUserRelationship, and the constructor and getUserRelationship keep their signatures. The only difference a collaborator could notice is that dismissDialog and setRefreshing(false) are called once instead of twice on an invalid reply, which is the point of the change.

A test with mocked BaseCompatActivity and FragmentApplyFriends should pin this down. For replies with IsSuccess false, with IsSuccess true but no Data, and for a call to onError, it should verify exactly one dismissDialog, exactly one setRefreshing(false) and exactly one showError with the resolved string. For a valid reply it should verify that updateFriendInfos is called before notifyFriendInfos and that showError is never called.

@@ -3,8 +3,8 @@
  * into that fragment. A search shows the activity's progress dialog and sends the request with
  * this object as the callback. The JSON-object success callback and the error callback each
  * dismiss that dialog and stop the fragment's refresh indicator. A response counts as a success
- * only when its IsSuccess flag is true and it carries a Data array. Otherwise it is routed through
- * onError with code 400, so both failure cases end in the same error message.
+ * only when its IsSuccess flag is true and it carries a Data array. Otherwise, after the same single
+ * teardown, it is reported with code 400 and shows the same error message as the error callback.
  */
 package com.rennotia.healthcenter.modules.applyfriends.presenters;
 
@@ -28,6 +28,8 @@
   private BaseCompatActivity baseCompatActivity;
   private FragmentApplyFriends fragmentApplyFriends;
 
+  private static final int INVALID_RESPONSE_CODE = 400;
+
   public AddFriendPresenterImpl(BaseCompatActivity baseCompatActivity,
       FragmentApplyFriends fragmentApplyFriends) {
     this.baseCompatActivity = baseCompatActivity;
@@ -50,23 +52,28 @@
 
   @Override
   public void onSuccess(String tag, Object dataTag, JSONObject response) {
-    baseCompatActivity.dismissDialog();
-    fragmentApplyFriends.setRefreshing(false);
-    boolean isSuccess = JsonUtils.getBoolean(response, "IsSuccess");
-    if (!isSuccess) {
-      onError(tag, dataTag, 400, null);
-    } else {
-      JSONArray data = JsonUtils.getJsonArray(response, "Data");
-      if (data == null) {
-        onError(tag, dataTag, 400, null);
-      } else {
-        // Each element of Data becomes a FriendInfo, and the list is handed to the fragment before
-        // notifyFriendInfos asks it to redraw, so the redraw sees the new items.
-        List<FriendInfo> friendInfos = FriendInfoParser.parseFriendInfos(data);
-        fragmentApplyFriends.updateFriendInfos(friendInfos);
-        fragmentApplyFriends.notifyFriendInfos();
-      }
+    finishLoading();
+    JSONArray data = extractData(response);
+    if (data == null) {
+      showException(INVALID_RESPONSE_CODE);
+      return;
     }
+    // Each element of Data becomes a FriendInfo, and the list is handed to the fragment before
+    // notifyFriendInfos asks it to redraw, so the redraw sees the new items.
+    List<FriendInfo> friendInfos = FriendInfoParser.parseFriendInfos(data);
+    fragmentApplyFriends.updateFriendInfos(friendInfos);
+    fragmentApplyFriends.notifyFriendInfos();
+  }
+
+  /**
+   * Returns the Data array of a reply whose IsSuccess flag is true, or null when the flag is false
+   * or the array is missing, so both kinds of invalid reply take the same failure path.
+   */
+  private JSONArray extractData(JSONObject response) {
+    if (!JsonUtils.getBoolean(response, "IsSuccess")) {
+      return null;
+    }
+    return JsonUtils.getJsonArray(response, "Data");
   }
 
   @Override
@@ -76,9 +83,17 @@
 
   @Override
   public void onError(String tag, Object dataTag, int errorCode, VolleyError volleyError) {
+    finishLoading();
+    showException(errorCode);
+  }
+
+  /**
+   * Ends the loading state of a search exactly once per reply: the progress dialog is dismissed and
+   * the fragment's refresh indicator is stopped.
+   */
+  private void finishLoading() {
     baseCompatActivity.dismissDialog();
     fragmentApplyFriends.setRefreshing(false);
-    showException(errorCode);
   }
 
   /**
